The overview and the four detailed analysis sections of a name result can each carry a voice recording, but they are five unrelated types. A screen that wants to play them in turn has to repeat the same reading code for each type and work out for itself which ones have a recording.

Let a screen get, from the result itself, the recorded sections in one fixed order, and find which recording follows a given one. Sections that are missing or have no file address are skipped. The two recommendation sections stay out, and existing accessors keep working as they do.

The need comes from the shape of the section types. ZongjieBean, XyzdBean, WxwrBean, SxxjBean and BzppBean are each declared as a plain static nested class with no supertype beyond Object. The comment above XyzdBean says it outright: it matches its siblings in field names and types, yet each is its own class, so shared handling needs a copy or separate code per type. A player that wants nothing more than a file address and a length still cannot accept "any section".

The callers show what that costs. AnalysisFragment asks getBzpp, getWxwr, getSxxj and getXyzd for their fileurl one by one and compares each with the empty string, while for getZongjie it uses an emptiness check that also accepts null. That is the same question put five times in two slightly different forms, and playing the recordings back to back would add a sixth place that has to know all five types.

I want two answers from the result: which sections have something to play, in a stable order, and what comes after the one that has just ended. The first serves a playlist or a count, the second a completion callback. Both depend only on the section references the result already holds, so this class is the natural place for them and no screen has to keep its own table of sections.

To return different types in one list I need a common type. I choose a small read-only interface, VoiceSection, with the eight getters these five types have in common: id, dmid, fileurl, audiotype, serilnum, uploadtime, enabled and timelen. Each class already has those methods with matching return types, so an implements clause on its declaration is enough and no body changes. Setters stay off the interface, because a player only reads.

The other obvious route is an abstract base class that holds the shared fields and removes the repetition. I reject it here. It would move fields out of the nested classes, and these objects are probably filled by a mapper that works on field names. Many mappers handle inherited fields well, but that would have to be checked, and the feature does not need it. An interface adds no state and moves none.

Content is deliberately missing from the interface. The comment above ZongjieBean says it has the same fields as XyzdBean minus content, so including it would force me to invent a content value for the overview. Code that shows text keeps using the concrete types, and the comment on XyzdBean has to say so, because its present claim that shared handling always needs a copy or separate code stops being true.

The two recommendation sections, tjjm and tjrm, stay out. The comment above BzppBean notes that the two types after it keep all values as String, so their id and enabled cannot satisfy getters that return int. Widening the interface to suit them would mean either dropping those getters or converting values, and this class avoids conversion. LuckNameFragment also reads them on its own, apart from the analysis sections, so leaving them out matches how they are used.

For the order I use zongjie, xyzd, wxwr, sxxj, bzpp: the overview first, then the detailed sections. Sorting by serilnum looks tempting, but nothing here says what that number means, and it reads as 0 when never set, so several sections could tie. A fixed order written into the method is predictable and can be stated in its comment.

A section counts as recorded when the section itself is not null and its fileurl is neither null nor empty. The null test on the section matters, since the header tells readers to expect any section to be null. I do not trim the address or judge its form, and I do not look at enabled, because giving that flag a meaning here would be a guess. A screen that cares about it can read it through the interface.

Take a result where zongjie has fileurl "a.mp3", xyzd has an empty fileurl, wxwr is null, sxxj has "b.mp3" and bzpp has "c.mp3". Today there is no single call to make: the caller reads five getters, guards against the null one, tests each address and builds its own sequence. With the new method, voiceSections returns three entries, zongjie, sxxj and bzpp, in that order, and each entry is the same object its getter returns.

On the same result, voiceAfter given zongjie returns sxxj, given sxxj returns bzpp, and given bzpp returns null, which tells the player to stop. Given null it returns zongjie, so the call that starts playback is the same as the one that continues it. On a new NameResult the list is empty and voiceAfter(null) is null.

The case I want to get right is a section that is not in the list, such as one taken from another result or one whose address has since been cleared. indexOf gives -1 for it, and simply adding one would land on index 0 and restart playback from the overview. So a non-null section that is not found returns null, and only an actual null asks for the first recording. None of the touched classes extends anything that would redefine equals, and the lookup is meant to go by identity.

The list is built afresh on every call, so a caller may reorder or clear it without touching the result, and a section set later shows up on the next call. I name the methods without a get prefix on purpose: a mapper that treats getters as properties would otherwise start writing a derived list into the output. No field is added, so a field-based mapper sees the same shape as before. The header's statement that nothing here computes anything has to be narrowed to the getters and setters.

Tests should pin the order with all five sections recorded, the skipping of a null section, a null fileurl and an empty one, and the fact that list entries are the same instances the getters return. For the follow-up lookup they should cover null, a middle section, the last one and a section from a different result. One more check is worthwhile: setting tjjm and tjrm with addresses leaves the list empty, so nobody later assumes that they are included.

@@ -1,7 +1,9 @@
 /*
  * Holds one result as a tree of plain data objects: a top-level record with nine section
  * references, each typed by its own static nested class that has only fields and get/set pairs.
- * Nothing here computes, validates or converts a value. Each setter stores its argument as given,
+ * No getter or setter computes, validates or converts a value; only voiceSections and voiceAfter
+ * derive something, namely which analysis sections have a recording and in which order they come.
+ * Each setter stores its argument as given,
  * null included, and each getter hands back the stored value or reference. Callers fill sections
  * in any order by building a nested object and passing it to the matching setter, and readers must
  * expect any section to be null, because a new instance leaves all nine unset. Five section types
@@ -11,6 +13,9 @@
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists. It leaves every section
  * field null and relies on setters to fill them; whatever BaseEntity adds is inherited unchanged.
@@ -121,6 +126,87 @@
     }
 
     /**
+     * Lists the analysis sections that have a recording, always in the order zongjie, xyzd, wxwr,
+     * sxxj, bzpp. A section that is null, or whose fileurl is null or empty, is left out. The
+     * entries are the section objects themselves, while the list is new on every call and may be
+     * changed freely. tjjm and tjrm are never included. The name has no get prefix so that
+     * name-based mapping does not take the list for a property.
+     */
+    public List<VoiceSection> voiceSections() {
+        List<VoiceSection> sections = new ArrayList<VoiceSection>();
+        addIfRecorded(sections, zongjie);
+        addIfRecorded(sections, xyzd);
+        addIfRecorded(sections, wxwr);
+        addIfRecorded(sections, sxxj);
+        addIfRecorded(sections, bzpp);
+        return sections;
+    }
+
+    /**
+     * Returns the recorded section that follows current in the order of voiceSections, or null
+     * when current is the last one. Passing null asks for the first recording. A section that is
+     * not in the list, for example one of another result, has no successor and gives null.
+     */
+    public VoiceSection voiceAfter(VoiceSection current) {
+        List<VoiceSection> sections = voiceSections();
+        int next = 0;
+        if (current != null) {
+            int position = sections.indexOf(current);
+            if (position < 0) {
+                return null;
+            }
+            next = position + 1;
+        }
+        return next < sections.size() ? sections.get(next) : null;
+    }
+
+    private static void addIfRecorded(List<VoiceSection> sections, VoiceSection section) {
+        if (section == null) {
+            return;
+        }
+        String fileurl = section.getFileurl();
+        if (fileurl != null && !fileurl.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Read-only view of what the five int-based section types have in common, so that one piece
+     * of code can play any of them. content is not part of it because ZongjieBean has none.
+     */
+    public interface VoiceSection {
+
+        /**
+         * Reads as 0 when it was never set, like every int in this view.
+         */
+        int getId();
+
+        int getDmid();
+
+        /**
+         * Address of the recording. It is never null or empty for a section that comes from
+         * voiceSections, unless the section is changed afterwards.
+         */
+        String getFileurl();
+
+        String getAudiotype();
+
+        int getSerilnum();
+
+        String getUploadtime();
+
+        /**
+         * Not consulted by voiceSections; a caller that gives the value a meaning tests it itself.
+         */
+        int getEnabled();
+
+        /**
+         * The stored text as is, null when it was never set.
+         */
+        String getTimelen();
+    }
+
+    /**
      * Three independent String fields with no format checks. Because the class is static it is
      * created as new NameResult.DsInfoBean() without an enclosing NameResult instance.
      */
@@ -217,7 +303,7 @@
      * Has the same fields as XyzdBean minus content. Its numeric fields are int, so a value that
      * was never set reads as 0 and looks the same as a stored 0.
      */
-    public static class ZongjieBean {
+    public static class ZongjieBean implements VoiceSection {
 
         /**
          * The int fields here default to 0 when the object is built, not null, so a null check on
@@ -307,10 +393,11 @@
 
     /**
      * Has exactly the same field names and types as WxwrBean, SxxjBean and BzppBean, yet each is
-     * its own class. An instance of one cannot be passed to another section's setter, so shared
-     * handling needs a field-by-field copy or separate code per type.
-     */
-    public static class XyzdBean {
+     * its own class. An instance of one cannot be passed to another section's setter. Code that
+     * only reads the values shared with ZongjieBean can take any of them as a VoiceSection, while
+     * reading content still needs separate code per type.
+     */
+    public static class XyzdBean implements VoiceSection {
 
         private int id;
         private int dmid;
@@ -402,7 +489,7 @@
      * Twin of XyzdBean, field for field. A change to one section type's shape is not carried to
      * the others.
      */
-    public static class WxwrBean {
+    public static class WxwrBean implements VoiceSection {
 
         private int id;
         private int dmid;
@@ -491,7 +578,7 @@
      * Twin of XyzdBean as well, with the same int defaults of 0 for id, dmid, serilnum and enabled
      * when they are not set.
      */
-    public static class SxxjBean {
+    public static class SxxjBean implements VoiceSection {
 
         private int id;
         private int dmid;
@@ -580,7 +667,7 @@
      * The last of the four int-based section types that carry content. After it come two types
      * that keep all values as String.
      */
-    public static class BzppBean {
+    public static class BzppBean implements VoiceSection {
 
         private int id;
         private int dmid;
